A succeeded-transfer event says where an interaction went, down to the destination agent, employee and place, but on the giving side it carries only a place. Someone who reads or receives the event cannot tell which agent made the transfer.

Let the event optionally carry the id of the transferring agent, with the same behaviour as its other optional fields: settable, readable, printed, written out, counted when deciding whether the event is blank, and kept by a clone. Events that do not supply it must print and serialize exactly as they do today, and existing construction must keep working.

The event describes a transfer that has gone through, and its own field list shows a lopsided picture. The call in clone hands over mDestAgentId, mDestEmployeeId, mDestPlaceId, mInteractionId and mPlaceId. Three of those describe the receiving end, one names the interaction, and the last is a bare place. Nothing there holds the agent who gave the interaction away.

The bare PlaceId is probably the place that started the transfer. The service that consumes the event looks up a place by getPlaceId and tells it that the transfer of getInteractionId has succeeded, which fits that reading. A place is not a person, though: whoever wants to know which agent handed the interaction over has to work it out from some other source, such as who was logged in at that place at that moment.

So I want one more optional field for the transferring agent. I name it SourceAgentId rather than plain AgentId. Next to DestAgentId a bare AgentId would leave a reader wondering which side it means, and the whole point is to make the sides distinguishable. I leave PlaceId under its present name, because the consuming service reads it by that name.

The header comment sets out the rules that each field follows: a value plus a flag saying whether a setter has run, setters that return this, copy methods that ignore null, and update methods that write only on a real change and report it. The new field has to obey the same rules, otherwise a caller would have to remember that one of the six is special. That gives it a set, copy, update, get and isSet method, all with the signatures a user of this class would expect.

One shortcut would be to fold the agent into an existing value, for instance by putting it into the place string. That would break the lookup by getPlaceId, so it is out. Another would be a plain value without a flag, testing for null instead. That would lose the distinction between a field set to null and one never set, which the header describes and which printing, serializing and isBlank rely on.

I also consider adding the transferring employee, since the destination has one. I leave it out. The agent id answers the question of who made the transfer, and each field adds a name to the serialized form, so I prefer to add only the one with a clear need. If the employee is wanted later, it can follow the same path.

The flags drive three methods, and all three must learn about the field. In append, the PlaceId line is the last one at present, so the new line goes after it and nothing already printed moves. The existing label pads PlaceId to 26 characters; SourceAgentId has 13 letters, so 13 blanks bring it to the same width and the values still line up.

In serialize the new name likewise comes last, after PlaceId, and only when its flag is set. This is the part that needs the most care, because the output may be read by something outside this program. Take an event with InteractionId "I7" and PlaceId "P1". Of those two, serialize now writes InteractionId and then PlaceId, and it will write the same two in the same order afterwards. Only if somebody also calls setSourceAgentId("A1") does a further SourceAgentId entry with "A1" follow. Whether every receiver accepts an unknown name still has to be checked before a producer starts filling the field.

isBlank is easy to forget, and forgetting it would give a wrong answer without any error. The condition now ends with the PlaceId test. If it stayed that way, an event whose only content was the source agent would report itself as blank even though serialize had something to write. With the extra term, setSourceAgentId("A1") on a fresh event makes isBlank false, while a fresh event with nothing set is still blank.

Construction needs a compatible route. The five-argument constructor stays as it is, so code that passes five strings compiles and gets the same result. I add a second constructor taking the five existing values plus the source agent. It delegates to the first through this(...) and then calls copySourceAgentId, so the copying of the older fields lives in one place. The component that builds the event starts from the no-argument form, and that does not change either.

A longer constructor made only of String parameters is not pretty, since two ids can be swapped without the compiler noticing. The existing one already has that trait, and chained setters remain available for callers who want names at the call site. I still want the six-argument form, mainly because clone builds its result through a constructor and the header promises that both work through the copy methods.

Clone would otherwise drop the field silently. Today it passes five raw values; it will pass mSourceAgentId as the sixth. An event with PlaceId "P1" and SourceAgentId "A1" therefore gives a clone with both. The known quirk carries over: after setSourceAgentId(null) the original has the flag up and serializes a null, while its clone has the field unset, because the copy method skips null. The comment in clone already describes that for fields set to null, and making the new field an exception would only confuse.

The header comment also has to move along. It counts five optional fields and speaks of a single field-taking constructor; both statements become false. I correct them to six fields and to constructors in the plural, and leave the rest, since the rules it gives hold for the new field as well. On the field itself I write one short comment saying whose id it is and that an event without it is normal, because the name alone does not say that producers may omit it.

A test should pin the compatibility side first: an event built with five arguments has isSetSourceAgentId false, and neither its printed text nor its serialized entries mention SourceAgentId. Then the new side: after setting "A1" the entry comes last, isBlank is false, and the clone returns "A1". For updateSourceAgentId, null to "A1" gives true, "A1" to "A1" gives false, and "A1" to null gives true with the flag still up. A last case passes null as the sixth constructor argument and expects the field to be unset. Filling the field where the event is produced is a separate step, because that code has to know the agent.

@@ -1,9 +1,9 @@
 /*
- * Holds five optional fields for a succeeded-transfer business event, each kept as a value plus a
+ * Holds six optional fields for a succeeded-transfer business event, each kept as a value plus a
  * flag recording whether a setter has run. Setters return this for chaining, copy methods ignore
  * null, and update methods write only on a real change and report whether they did. The flags
  * drive append, serialize and isBlank, so only set fields are printed or written, in one fixed
- * order. The field-taking constructor and clone both go through the copy methods, so a null value
+ * order. The field-taking constructors and clone all go through the copy methods, so a null value
  * there leaves its field unset.
  */
 package com.seldetia.ail.api.internal.business;
@@ -308,6 +308,68 @@
     return mPlaceIdIsSet;
   }
   
+  /**
+   * Id of the agent who made the transfer, as opposed to DestAgentId, who received it. Producers
+   * that do not know the agent leave it unset, and the event then prints and serializes without it.
+   */
+  protected  String mSourceAgentId;
+  
+  /**
+   * Becomes true on the first set call, even if that call stored null.
+   */
+  protected  boolean mSourceAgentIdIsSet;
+  
+  public  BusinessEventTransferSucceeded
+  setSourceAgentId
+  (
+    final String _SourceAgentId
+  )
+  {
+    mSourceAgentIdIsSet = true;
+    mSourceAgentId = _SourceAgentId;
+    return this;
+  }
+  
+  public  BusinessEventTransferSucceeded
+  copySourceAgentId
+  (
+    final String _SourceAgentId
+  )
+  {
+    if ( _SourceAgentId != null )
+    {
+      setSourceAgentId(_SourceAgentId);
+    }
+    return this;
+  }
+  
+  public  boolean
+  updateSourceAgentId
+  (
+    final String _SourceAgentId
+  )
+  {
+    if( ( mSourceAgentId == null && _SourceAgentId != null ) || ( mSourceAgentId != null && !mSourceAgentId.equals( _SourceAgentId ) ) )
+    {
+      setSourceAgentId(_SourceAgentId);
+      return true;
+    }
+    return false;
+  }
+  
+  public  String
+  getSourceAgentId
+  (
+  )
+  {
+    return mSourceAgentId;
+  }
+  
+  public  boolean isSetSourceAgentId()
+  {
+    return mSourceAgentIdIsSet;
+  }
+  
   public  String
   toString
   (
@@ -363,6 +425,12 @@
       append( sb, getPlaceId(), prefix, true );
       sb.append( "\n" );
     }
+    if ( isSetSourceAgentId() )
+    {
+      sb.append( prefix ).append( "SourceAgentId             " );
+      append( sb, getSourceAgentId(), prefix, true );
+      sb.append( "\n" );
+    }
     return sb;
   }
   
@@ -392,6 +460,11 @@
     if( isSetPlaceId() )
     {
       serializer.serialize("PlaceId" , getPlaceId() );
+    }
+    // Kept last, so the entries of events without a source agent are unaffected.
+    if( isSetSourceAgentId() )
+    {
+      serializer.serialize("SourceAgentId" , getSourceAgentId() );
     }
   }
   
@@ -403,7 +476,8 @@
         ! isSetDestEmployeeId() &&
         ! isSetDestPlaceId() &&
         ! isSetInteractionId() &&
-        ! isSetPlaceId() ;
+        ! isSetPlaceId() &&
+        ! isSetSourceAgentId() ;
   }
     
   /**
@@ -428,6 +502,24 @@
     copyPlaceId(_PlaceId);
   }
   
+  /**
+   * Same as the five-field constructor, plus the agent who made the transfer; a null source agent
+   * leaves that field unset.
+   */
+  public BusinessEventTransferSucceeded
+  (
+    final String _DestAgentId,
+    final String _DestEmployeeId,
+    final String _DestPlaceId,
+    final String _InteractionId,
+    final String _PlaceId,
+    final String _SourceAgentId
+  )
+  {
+    this( _DestAgentId, _DestEmployeeId, _DestPlaceId, _InteractionId, _PlaceId );
+    copySourceAgentId(_SourceAgentId);
+  }
+  
   public  Object clone
   (
   )
@@ -435,7 +527,8 @@
     // Rebuilt from the raw values through the constructor, so fields set to null become unset in
     // the copy and the String references are shared.
     return new BusinessEventTransferSucceeded(
-      mDestAgentId, mDestEmployeeId, mDestPlaceId, mInteractionId, mPlaceId
+      mDestAgentId, mDestEmployeeId, mDestPlaceId, mInteractionId, mPlaceId,
+      mSourceAgentId
     );
   }
   /**
